Upload progress goes wrong when the HTTP client has to send a file body a second time, for example after a dropped connection. The bytes of the broken attempt stay in the running count and the resent bytes are added on top, so the reported percent can climb well past 100 while the upload is still going. Progress should count each file once, however often its body is written. When a file is resent, the figure may fall back to where that file began and then rise again. Uploads that are never resent must report exactly what they do now.

Both request bodies, FileRequestBody and TypedFileBody, read their file in chunks and do bytesSent += read for each one. Each chunk posts a ProgressUpdate carrying the byte count at that moment, and its run method turns uploaded and total into a whole percent. The example comment there shows that the count is meant to span files: with 1000 and 3000 bytes, the first file fully written means 1000 bytes and 25 percent.

That counting assumes writeTo runs once per body. OkHttp makes no such promise. A body that can be replayed may be written again inside the same call, for instance when a connection fails and the client recovers on a fresh one, or when an authenticator answers a challenge. A logging interceptor that prints bodies also writes them an extra time. Whether the client behind this uploader has any of that configured still has to be checked, but retry on connection failure is on by default in OkHttp, so I treat a second writeTo as normal. Nothing at the start of the read loop takes back what the earlier pass added.

Take the 1000 and 3000 byte files sent one after the other. The second file starts with bytesSent at 1000, and suppose the connection breaks after one full 2048-byte chunk, leaving 3048, which is 76 percent. At present the resend carries on from 3048: its first chunk gives 5096, or 127 percent, and its last 952 bytes give 6048, or 151 percent. With the new lines the resend sets bytesSent back to 1000, so the same two chunks give 3048 and 4000, which is 76 and then 100 percent.

The fix is for each body to remember the value of bytesSent when it is first written, and to restore that value whenever it is written again. The alternative I considered is to remember how many bytes the body has added and subtract them on a resend. That is fine for one file per request but poor when two files travel as parts of one request. If the break comes 2048 bytes into the second part, the count is 3048; subtracting only the first part's 1000 leaves 2048, so once the first part is resent the progress says 76 percent although only 1000 bytes have gone out again. Restoring offsets gives 0, then 1000 after the first part, and the second part returns to its own 1000 and ends at 4000.

Clamping the percent at 100 would hide the symptom, but the figure would then sit at 100 while most of a file is still being resent. Refusing a second write would turn a recoverable network hiccup into a failed upload. Resetting in the response callbacks does not help either, because the replay happens within a single call, before any callback fires.

The offset needs a marker for "not written yet", and zero will not do, since the first file really does start at 0. I use -1 and test for a negative value. The capture sits just before the loop, so if opening the file throws, nothing is recorded and nothing has been counted. An empty file records its offset and adds no bytes, which is harmless.

The visible consequence is that a listener can now see the percent drop after a resend. I think that is the honest report, and I note it beside the percent calculation. Updates already queued on the main looper keep their captured counts, so an older, higher figure may arrive just before the lower ones. In a normal upload the first write only records the offset, so every posted count is the same as today. MediaUploadItemView builds a new MultiFileUploader for an upload, and its call needs no change.

A test should write one body twice into an Okio Buffer and check that bytesSent ends at the file's length rather than double it, for both body classes. It should also write two bodies in turn, repeat the pair, and expect the first length after the repeated first body and the sum of both at the end. A single pass should be pinned as well, so that ordinary counting stays as it is.

@@ -125,6 +125,11 @@
     }
 
     public class FileRequestBody extends RequestBody {
+        /**
+         * The value of bytesSent when this body was first written, or -1 before that. OkHttp can
+         * write the same body again within one call, and counting then restarts from here.
+         */
+        private long startOffset = -1;
         public File file;
 
         public FileRequestBody(File file) {
@@ -156,6 +161,13 @@
                 // the main thread with the byte count captured when it was posted.
                 Handler updater = new Handler(Looper.getMainLooper());
                 int read;
+                // A repeated write sends the file from its first byte again, so the bytes of the
+                // earlier attempt must not stay in the shared count.
+                if (startOffset < 0) {
+                    startOffset = bytesSent;
+                } else {
+                    bytesSent = startOffset;
+                }
                 while ((read = in.read(buffer)) != -1) {
                     // update progress on UI thread
                     bytesSent += read;
@@ -180,7 +192,9 @@
         @Override
         public void run() {
             // Example: files of 1000 and 3000 bytes give a total of 4000. Once the first file is
-            // fully written, bytesSent is 1000 and percent is 25.
+            // fully written, bytesSent is 1000 and percent is 25. If the second file has to be
+            // sent again, its count restarts at 1000, so percent can be lower than in an earlier
+            // update.
             int percent = (int) ((double) uploaded / (double) total * 100.0);
             Utilities.e("size", "uploaded " + String.valueOf(uploaded) + "__" + percent + "__" + total);
             long progressPercent = 100 * (baseOffset + uploaded) / totalSize;
@@ -212,6 +226,11 @@
      * same type that they put in the Content-Type header.
      */
     public class TypedFileBody extends RequestBody {
+        /**
+         * The value of bytesSent when this body was first written, or -1 before that. OkHttp can
+         * write the same body again within one call, and counting then restarts from here.
+         */
+        private long startOffset = -1;
         public File file;
         public final MediaType contentType;
 
@@ -239,6 +258,13 @@
                 Handler updater = new Handler(Looper.getMainLooper());
 
                 int read;
+                // A repeated write sends the file from its first byte again, so the bytes of the
+                // earlier attempt must not stay in the shared count.
+                if (startOffset < 0) {
+                    startOffset = bytesSent;
+                } else {
+                    bytesSent = startOffset;
+                }
                 while ((read = in.read(buffer)) != -1) {
                     // update progress on UI thread
                     bytesSent += read;
